When a loading dialog is already on screen, another showLoading call ignores its cancelable argument. A screen that starts with a cancelable loader and then asks for a blocking one still lets the user back out of it. The loader on screen should follow the most recent showLoading call, in both directions, including calls that rely on the default of true. There should still be only one loader.

showLoading looks up a DialogFragment under TAG_LOADING_DIALOG and falls back to getLoadingDialog(cancelable) only when the lookup gives nothing usable. The cancelable argument is therefore read only on that fallback path. When the loader is found, the isAdded check skips the rest, so the call has no effect and the flag it carries is lost. The comments describe this behaviour, but it is hard to defend: the function accepts an argument and then drops it silently, depending on what an earlier call did.

Take showLoading(fm, false) while a loader from showLoading(fm, true) is up. Under the present lines the lookup returns the existing fragment, nothing is done with false, and the loader stays cancelable, so the user can dismiss it during work that was meant to block. With the new lines the same call sets isCancelable to false on that fragment, and the isAdded check then skips showing it again. When no loader exists, the lookup gives null, the safe call does nothing, and getLoadingDialog(false) builds a new one as it does now.

I set DialogFragment.isCancelable rather than dismissing the old loader and showing another. Replacing it would make the dialog flicker and restart its animation just to change one flag. The fragment property is also better than calling setCancelable on the inner Dialog, because DialogFragment keeps its own value and passes it to its dialog if there is one. That also covers a fragment that is added but has not created its dialog yet. The assignment comes before the isAdded check, so a fragment that is found but not added also has the requested value before it is shown.

The choice that needs care is which call wins. I let the latest one decide, because each call states what it wants at that moment. The consequence is that a plain showLoading(fm) loosens a loader that was blocking, since the default is true. CommonBaseActivity passes its own cancelable value, while other callers rely on the default, so this can matter when two of them share a FragmentManager. Letting the strictest call win would avoid that, but then a blocking loader could never be relaxed without hiding it first. The comment on showLoading should state the rule, and the one on getLoadingDialog should no longer say that reuse ignores the flag.

A test should show a loader with true, call showLoading with false, and check that the same fragment instance is still under the tag with isCancelable equal to false. The reverse order, using the default argument, should end with true. One thing still has to be checked: BaseV4DialogFragment probably stores the flag it receives in newInstance, and if it applies that stored value again later, for example on recreation, it could override the updated one.

@@ -41,8 +41,8 @@
     internal val THEME_CONFIRM_DIALOG = R_2.style.BL_Base_AlertDialog
 
     /**
-     * The cancelable flag only matters when a new loading fragment is created; showLoading reuses
-     * an existing one without applying it.
+     * The cancelable flag given here is the initial value for a new loading fragment; showLoading
+     * updates it on the existing fragment when it reuses one.
      */
     private fun getLoadingDialog(cancelable: Boolean): BaseV4DialogFragment = BaseV4DialogFragment.newInstance(
             callDialog = object : BaseV4DialogFragment.OnCallDialog {
@@ -74,7 +74,9 @@
     )
 
     /**
-     * Safe to call repeatedly; a second call while the loader is already added does nothing.
+     * Safe to call repeatedly; a second call while the loader is already added keeps that loader
+     * and only updates whether it can be cancelled. The most recent call decides, so a call that
+     * leaves cancelable at its default makes a blocking loader cancelable again.
      */
     fun showLoading(fragmentManager: FragmentManager, cancelable: Boolean = true) {
         try {
@@ -82,7 +84,11 @@
             // Looks up a fragment under the loading tag first, so repeated calls share one
             // fragment; if the tag holds something that is not a DialogFragment, a fresh loader is
             // built instead.
-            val dialogFragment = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: getLoadingDialog(cancelable)
+            val currentLoader = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            // Set on the fragment rather than on its Dialog: DialogFragment forwards the value to
+            // a dialog that already exists and keeps it for one that is created later.
+            currentLoader?.isCancelable = cancelable
+            val dialogFragment = currentLoader ?: getLoadingDialog(cancelable)
             if (!dialogFragment.isAdded) {
                 // showNow commits synchronously, so a showLoading or hideLoading call right after
                 // this one can find the fragment by tag.
